Unpacking an archive or copying a large file gives the caller nothing until the call ends. Engine weights and model files go through these helpers, so a screen waiting on one can only show an endless spinner, and a slow device looks the same as a stuck one. Callers should be able to follow how far an extraction or a file-to-file copy has got, as a percentage that only rises and reaches 100 only when everything has been written. Updates must not arrive for every small chunk. Existing calls must keep behaving exactly as they do now.

Both long-running operations here are opaque while they run. In `unzip`, each file entry is copied by a single `copyTo` call with an 8192-byte buffer, and the only thing the caller ever receives is the boolean at the end. `copyFile` is quieter still: it hands a `FileInputStream` to `writeStreamToFile`, ignores the boolean that comes back, and returns nothing. There is no point in either path at which outside code learns that another piece has been written.

That matters because of what goes through them. The local engine clients unpack their weight archives with `unzip`, and the model copy and preload code uses `copyFile` for model data. Those files are probably large enough that a user notices the wait, and a screen that wants to show a bar has no number to put in it.

The cause is the copy call itself. `copyTo` loops internally and returns only when its input is exhausted, so progress cannot be observed from around it, except between zip entries. Counting finished entries would be cheap, but it is a poor measure: an archive holding one big weight file and a small text file would sit at zero for nearly all of the work and then jump. The count has to be in bytes, which means owning the read and write loop whenever somebody is listening.

I want the listener to be optional and the existing signatures to stay. The two-argument `unzip` and `copyFile` pass on a null listener, and with null the shared copy helper still calls `copyTo` with 8192. Existing callers therefore compile as before and take the same copy route, with the same results. Only a caller that supplies a listener reaches the new loop, which uses the same buffer size.

A percentage needs a total. For `copyFile` that is `file.length()`, read as the copy starts. For an archive I add up `getSize()` over its entries, leaving directories out because nothing is written for them. `ZipEntry` returns -1 when a size is unknown, so a negative size counts as zero instead of pulling the total down. This walks the entry list one extra time, but only when a listener is present, and it inflates no data.

The callback receives an `int` percent and not a pair of byte counts. Handing out raw counts would make every caller repeat the division and the handling of an empty total. It would also leave the flooding question to them: with 8192-byte chunks, a 100 MiB file means 12800 callbacks, each of which a screen might post to the main thread. A small tracker remembers the last value it delivered and stays silent until the whole percent rises, so a single operation makes at most 101 calls, however large it is.

The value 100 gets special treatment. While bytes are flowing the figure is capped at 99, and 100 is sent only after the copy has run to its end, which for an archive means after the last entry. The cap also covers an archive whose declared sizes are smaller than what comes out, or a source file that grows while it is being read; the bar then waits at 99. For `copyFile`, which returns void, this has a useful side effect: a listener that never sees 100 knows the copy was skipped or failed.

For that to be honest, buffered bytes must not be left behind. `writeStreamToFile` writes through a `BufferedOutputStream`, and a last chunk shorter than the buffer can stay in memory until the stream is closed, which happens through `closeQuietly`. Judging by its name, that helper probably swallows a failure. So the listening loop flushes before it returns, and an error in that last write reaches the existing catch before 100 goes out. I keep the flush out of the path without a listener, because there it could turn a true from `writeStreamToFile` into a false, which nobody is asking for.

Take a source file of 20000 bytes whose reads fill the buffer. Today the caller of `copyFile` gets nothing until the method returns. With a listener, the running counts are 8192, 16384 and 20000, so it receives 40, then 81, then 99 because of the cap, and finally 100 once the flush is done. Without a listener the copy is the same silent `copyTo` as now.

For an archive, take two files of 30000 and 10000 bytes, a total of 40000, again with full reads. Today `unzip` just returns true at the end. With a listener the first file gives 20, 40, 61 and 75, the second gives 95 and 99, and 100 follows after the loop. One tracker spans all entries, so the number never falls back when a new file starts. Inflated streams may well return shorter reads, which changes the intermediate values but not the rising order or the final 100.

Empty input needs no special case beyond a guard against dividing by zero. A zero-length source file, or an archive with nothing but directories, has a total of 0; the tracker then reports nothing on the way and sends a single 100 at the end. A copy that never starts, because source and target are the same `File` or the source is missing, does not touch the listener at all, and I say so in the documentation of the method.

The listener runs synchronously on the thread doing the work, so touching views from it remains the caller's concern. An exception thrown by it lands in the same catch blocks as an I/O error: `writeStreamToFile` prints the trace and returns false, and `unzip` returns false. I prefer that to swallowing it, which would hide a broken listener, and the interface comment states it. I stop short of letting the listener cancel the work, since that raises the separate question of what to do with half-written files.

I leave `copyRawResource` without this option. It opens a resource as a stream with no length at hand, and what callers copy through it includes engine configuration files, which are probably small. It continues to use the two-argument `writeStreamToFile`, whose signature and result stay as they are. The variant that takes a total and a listener is private, as only `copyFile` needs it.

A test should pin down the sequences, not just the ending. I would check that values strictly increase across a multi-entry archive, that 100 appears exactly once and last, that an empty file yields only 100, and that a corrupt entry makes `unzip` return false with no 100 delivered. A copy whose source and target are equal should produce no calls. It is also worth comparing the bytes written with and without a listener, because the two now go through different loops.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -44,6 +45,55 @@
         ILLEGAL_FILENAME_PATTERN = compile;
     }
 
+    /**
+     * Follows a copy or an extraction as whole percent of the bytes to be written.
+     *
+     * Calls come synchronously on the thread that does the work. An exception thrown from the
+     * listener ends the operation as a failure, just like an I/O error.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, higher on every call; 100 is only sent once everything has been
+         *                written, so it stays out when the operation fails
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the written bytes of one operation and tells the listener when the whole percent rises.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int count) {
+            copiedBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            // Capped at 99, because the total is only a forecast and 100 is reserved for finish.
+            report((int) Math.min(99, copiedBytes * 100 / totalBytes));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     public static void prepareDirectory(File dir) {
         if (!dir.isDirectory()) {
             // The mkdirs result is ignored, so callers must check the directory themselves if
@@ -60,6 +110,15 @@
     }
 
     public static void copyFile(File file, File file2) {
+        copyFile(file, file2, null);
+    }
+
+    /**
+     * Copies like {@link #copyFile(File, File)} and reports the progress on the way.
+     *
+     * @param progressListener may be null; it is never called when the copy is skipped
+     */
+    public static void copyFile(File file, File file2, ProgressListener progressListener) {
         // Returns silently when both sides are the same File, or the source is missing or not a
         // regular file.
         if (file.equals(file2) || !file.exists() || !file.isFile()) {
@@ -74,7 +133,7 @@
         // never written.
         if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
             try {
-                writeStreamToFile(file2, new FileInputStream(file));
+                writeStreamToFile(file2, new FileInputStream(file), file.length(), progressListener);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -136,13 +195,41 @@
         return file.delete();
     }
 
+    /**
+     * Copies everything from in to out and closes neither; progress may be null.
+     */
+    private static void copyStream(InputStream in, OutputStream out, ProgressTracker progress) throws IOException {
+        if (progress == null) {
+            kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
+            progress.advance(read);
+        }
+        // Buffered bytes must be out before the caller may report 100 percent.
+        out.flush();
+    }
+
     public static boolean writeStreamToFile(File file, InputStream inputStream) {
+        return writeStreamToFile(file, inputStream, 0, null);
+    }
+
+    private static boolean writeStreamToFile(File file, InputStream inputStream, long totalBytes,
+                                             ProgressListener progressListener) {
         BufferedOutputStream bufferedOutputStream = null;
         try {
             // FileOutputStream truncates an existing file, so the target is overwritten, never
             // appended to.
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            kotlin.io.ByteStreamsKt.copyTo(inputStream, bufferedOutputStream, 8192);
+            ProgressTracker progress = progressListener == null ? null
+                    : new ProgressTracker(progressListener, totalBytes);
+            copyStream(inputStream, bufferedOutputStream, progress);
+            if (progress != null) {
+                progress.finish();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +252,30 @@
      * @return 是否成功解压
      */
     public static boolean unzip(String sourceFile, String destinationFolder) {
+        return unzip(sourceFile, destinationFolder, null);
+    }
+
+    /**
+     * Sums the uncompressed sizes of all file entries; an unknown size (-1) counts as zero.
+     */
+    private static long totalEntryBytes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                total += Math.max(0, entry.getSize());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Extracts like {@link #unzip(String, String)} and reports the progress over all entries.
+     *
+     * @param progressListener may be null
+     */
+    public static boolean unzip(String sourceFile, String destinationFolder, ProgressListener progressListener) {
         // Runs mkdirs before the zip is opened, so the target directory can remain even when
         // opening the archive then fails.
         File destDir = new File(destinationFolder);
@@ -173,6 +284,9 @@
         }
 
         try (ZipFile zipFile = new ZipFile(sourceFile)) {
+            // One tracker spans the whole archive, so the percentage never restarts per entry.
+            ProgressTracker progress = progressListener == null ? null
+                    : new ProgressTracker(progressListener, totalEntryBytes(zipFile));
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // The sequence steps are lazy: resolving, directory creation and filtering happen per
             // entry only as the loop below pulls it.
@@ -205,8 +319,11 @@
                 // and leaves earlier files on disk.
                 try (InputStream in = zipFile.getInputStream(entry);
                      FileOutputStream out = new FileOutputStream(outFile)) {
-                    kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+                    copyStream(in, out, progress);
                 }
+            }
+            if (progress != null) {
+                progress.finish();
             }
             return true;
         } catch (Exception e) {
